An attachment whose path merely contains ".png", ".jpg" or ".jpeg" is treated as an image, even when it is another kind of file. A document stored as "a.png.pdf", or one inside a folder named "photos.jpg", gets a thumbnail instead of its file icon, and tapping it asks for an image preview instead of a download.

Only paths that really name a PNG or JPEG file should count as images. Upper-case extensions and file links with query parameters must keep working, and the tile and its tap action must always agree on what the file is.

The tile has to answer one question about each attachment: is this an image or not? Today `isImage` in the holder answers it for the drawing, and `isImageFile` in the adapter answers it for the tap. Both take `item.path` and call `path.contains` with ".png", ".jpg" and ".jpeg", ignoring case. Neither looks at where in the path the match falls, and that is the cause of the problem.

Take the path "a.png.pdf". It contains ".png", so `isImage` returns true and `bind` calls `showImageThumbnail` with the path of a PDF. Glide probably cannot decode that, so the user most likely sees a tile with no picture and no hint of the file type. `isImageFile` returns true for the same path, so the tap goes to `onPreviewImage` and the user never gets the download. A path such as "photos.jpg/report.pdf" fails in the same way, because the folder name alone satisfies the check.

The obvious repair is to replace `contains` with `endsWith` on the whole path. That handles "a.png.pdf", but it breaks links that work now. The path goes straight to Glide as a string, so it may well be a URL, and a URL can carry parameters after the file name. "scan.jpg?token=1" passes the present check and would fail a plain `endsWith`, which turns a good thumbnail into an icon.

Cutting everything from the first '?' is the next idea, and it has a gap of its own. In "get?file=scan.jpg&size=2" the file name sits inside the query, so only "get" would be left to test. The present code accepts that path, and I don't want to lose it. The rule I settle on is that an image extension counts only where a name can end: at the end of the path, or directly before '?', '&' or '#'.

Splitting the path on those three characters and testing each piece with `endsWith` expresses that rule directly. "a.png.pdf" stays one piece that ends in ".pdf", so the result is now false: `bind` takes the icon branch and the tap goes to `onDownload`. "scan.jpg?token=1" splits into "scan.jpg" and "token=1", and the first piece matches. "get?file=scan.jpg&size=2" yields "file=scan.jpg" as its middle piece, which matches too. A regular expression with a lookahead could say the same thing, but it would be harder to read for three fixed extensions.

The new rule only ever narrows the old one. If a piece of the path ends with ".png", the whole path contains ".png", so nothing that counts as a document today can become an image. It also leaves some leniency: "report.pdf?thumb=a.png" is still an image, as it is now, because the parameter value ends in ".png". Settling that case would mean knowing what each parameter means, and the adapter has no basis for that. A form like "scan.jpg/large" does change from image to document. I accept that because a slash after the extension normally means a folder, but it still has to be checked that no server hands out such paths for pictures.

The second half of the problem is that the rule exists twice. The comment on `isImage` has to promise that the two copies agree, and correcting only one would give a tile that shows an icon but opens a preview, or the reverse. `ViewHolder` is an inner class, so it can call the adapter's private `isImageFile` directly. I therefore drop `isImage` and let `bind` ask the same function that decides the tap. The extensions and the characters that end a name go into a private companion object, so there is one list to maintain.

Null and empty paths keep their present result. `isImageFile` still returns false for a null item or a null path, and an empty path splits into one empty piece that matches nothing. `bind` still turns a null path into an empty string before passing it to `fileIcon.getIcon`. Case is still ignored, so "scan.JPG" remains an image. One thing to confirm is how `getIcon` treats "a.png.pdf", since such paths reach it for the first time; if it also searches the whole string, it might pick an unsuitable icon.

The time-off detail screen implements `onDownload` and `onPreviewImage`, and it needs no code change. It will notice that attachments like "a.png.pdf" now arrive at `onDownload`, which is the point of the fix. I state this in the documentation of the listener interface, and I correct the summary at the top of the file and the comment in `bind`, which refers to `isImage`.

A test should bind items and check both the visible view and the listener method that a tap reaches, because the two must agree. "a.png.pdf" and "photos.jpg/report.pdf" should show `ivAdd` and call `onDownload`. "scan.JPG", "scan.jpg?token=1" and "get?file=scan.jpg&size=2" should hide `ivAdd` and call `onPreviewImage`. A null path should show the icon and call `onDownload`.

@@ -1,5 +1,5 @@
 /*
- * Shows a reimbursement's attached files as square tiles: paths that look like images get a
+ * Shows a reimbursement's attached files as square tiles: paths that name a PNG or JPEG file get a
  * rounded thumbnail loaded with Glide, and other paths get a white rounded box with an icon from
  * fileIcon. onCreateViewHolder sizes each tile from mWidth, mItemPerRow and mMarginBetweenItem.
  * onBindViewHolder then calls the holder's three-argument bind, wires the click listeners and sets
@@ -63,17 +63,6 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<ReimbursementDetailFileModel>(itemView) {
 
-        // Matches the extension anywhere in the path and ignores case: "scan.JPG" counts as an
-        // image, and so does "a.png.pdf" because it contains ".png". isImageFile uses the same
-        // rule to choose the click action, so the thumbnail and the preview decision agree.
-        private fun isImage(item: ReimbursementDetailFileModel?): Boolean {
-            if (item == null) return false
-            val path = item.path ?: return false
-            return path.contains(".png", true) ||
-                path.contains(".jpg", true) ||
-                path.contains(".jpeg", true)
-        }
-
         // This method and showImageThumbnail both set ivAdd and vBackground, because a recycled
         // tile keeps whatever visibility its previous item left.
         private fun showIconPlaceholder(context: Context, drawable: Int) {
@@ -110,10 +99,10 @@
         fun bind(context: Context, item: ReimbursementDetailFileModel, position: Int) {
             val view = itemView.findViewById<ImageView>(R.id.ivCapturePhoto)
             (view.parent as View).setBackgroundResource(R.color.dc_white)
-            // A null path becomes empty, and isImage already returns false for null, so such items
-            // take the icon branch.
+            // A null path becomes empty, and isImageFile returns false for null, so such items
+            // take the icon branch. The click action asks isImageFile too, so both always agree.
             val path = item.path ?: ""
-            if (isImage(item)) {
+            if (isImageFile(item)) {
                 showImageThumbnail(context, path)
             } else {
                 showIconPlaceholder(context, fileIcon.getIcon(path))
@@ -160,12 +149,19 @@
         }
     }
 
+    /**
+     * Decides both what the tile shows and what a tap on its image does.
+     *
+     * An image extension counts only where a name ends: at the end of the path, or right before
+     * one of NAME_END_DELIMITERS. So "scan.JPG", "scan.jpg?token=1" and "get?file=scan.jpg&size=2"
+     * are images, while "a.png.pdf" and "photos.jpg/report.pdf" are not.
+     */
     private fun isImageFile(item: ReimbursementDetailFileModel?): Boolean {
         if (item == null) return false
         val path = item.path ?: return false
-        return path.contains(".png", true) ||
-            path.contains(".jpg", true) ||
-            path.contains(".jpeg", true)
+        return path.split(*NAME_END_DELIMITERS).any { part ->
+            IMAGE_EXTENSIONS.any { extension -> part.endsWith(extension, true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -185,10 +181,21 @@
 
     /**
      * Receives taps on the image: onPreviewImage gets paths that pass isImageFile, and onDownload
-     * gets all others.
+     * gets all others, including documents such as "a.png.pdf" that only contain an image
+     * extension somewhere in their path.
      */
     interface OnDownloadAttachmentClickListener {
         fun onDownload(attachment: ReimbursementDetailFileModel)
         fun onPreviewImage(attachment: ReimbursementDetailFileModel)
     }
+
+    private companion object {
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
+        /**
+         * Characters that can follow a file name when the path is a URL: the start of the query,
+         * the next query parameter and the fragment.
+         */
+        private val NAME_END_DELIMITERS = charArrayOf('?', '&', '#')
+    }
 }
